On the at-vendor stage, recomposition does more work than it needs to while the take-order confirmation sheet is open. When only the loading flag changes, the whole fragment content runs again: every order position is rebuilt, each price string is formatted again, and the main at-vendor screen is called again although nothing about it changed. This cost lands just as the courier finishes the slider gesture. A change that concerns only the sheet should recompose only the sheet, and the position list should be reused until its data changes. Texts, callbacks and the sheet's visibility must stay as they are.

The content lambda passed to setFragmentContent does everything in one recompose scope. It collects confirmDialogVisibleFlow, takeOrderEventFlow and takeInProgressFlow, decides whether ConfirmOrderBottomSheet is composed, and then calls AtVendorScreen(viewModel). Compose invalidates the scope in which a state value is read, and all three values are read in that lambda. A change that matters only to the sheet therefore reruns the call to the main screen as well.

There is a second cost inside the sheet's arguments. The positions parameter is an order.positions.map expression written directly in the call, so each pass creates a new list, a new OrderPosition per entry and a new getString result per price. None of that depends on isConfirmLoading, yet a change of isConfirmLoading triggers all of it. A new list instance also gives the sheet a fresh argument to compare or redraw, although its contents are the same as before.

Take an order with three positions while visibleConfirmStart is true, and let isConfirmLoading go from false to true. Today the lambda reruns, getString is called three times, three OrderPosition objects and one list are allocated, and AtVendorScreen is called again. Whether its body really runs depends on how the Compose compiler treats the view model parameter, but the call and the parameter check happen in any case. With the new structure, the same change reruns only the confirmation function, the remembered list is returned as it is, and no price is formatted.

I move the three collectors and the sheet into a private composable member, TakeOrderConfirmation, and leave two calls in the content lambda. The lambda then reads no flow value itself, so emissions no longer invalidate it. The member has its own restart scope, and that scope takes the invalidations. The sheet is still composed before AtVendorScreen, so the order of the two in the composition does not change.

Keeping all three collectAsState calls together, outside the if, is deliberate. I could collect the order and the loading flag only once the sheet is shown, but that would change when those flows have a subscriber. If one of them is shared only while subscribed, the sheet could open on an old value for a frame. The collectors probably cost very little while they are idle, and the delegated values are read only inside the if, so a hidden sheet is not recomposed by them today and will not be afterwards.

For the list I use remember inside the if, keyed on order.positions and the current configuration. Keying on order.positions rather than on order means that a new order value with equal positions keeps the list. Placing it inside the if means that nothing is formatted while the sheet is hidden, which matches today. When the sheet closes, the remembered list is dropped, and the next opening builds it once. That seems right for a list that is needed only while the sheet is open.

The configuration key is there for correctness. Today a configuration change that does not recreate the activity recomposes the sheet through stringResource, and the getString calls run again as part of that pass. If I remembered the list by positions alone, the title could switch language while the prices kept the old format. Reading LocalConfiguration.current and using it as a key keeps the two in step.

A derivedStateOf over the order would be the other obvious tool, but it fits less well here. It would still need to be recreated for a new configuration, and the positions are read directly in the same function anyway. I also considered leaving the collectors in the lambda and passing State objects down. That works too, but it adds parameters to a function that already has access to viewModel, with no further saving.

If takeOrderEventFlow emits an order with two positions instead of three while the sheet is open, the key differs and two entries are built, exactly as many as today. The one case where a key comparison could hide a change is a positions list mutated in place, because the same instance compares equal to itself. A state flow would not announce such a mutation either, so the list is probably immutable, but that is worth checking in the order model.

The description reads viewModel.orderNumber, which is a plain property here. It stays in the function that reads the flows, so it is read again on the same emissions as before. AtVendorScreen does lose the incidental reruns caused by the sheet. It presumably observes its own state, and I should confirm that it does not rely on them. I keep the Material opt-in on initializeUi and repeat it on the new function, since the sheet call now lives there. The class comment and the comment on setupListeners both say that this work happens in initializeUi, so they have to follow.

A Compose test should open the sheet, count compositions of the main screen, toggle the loading flag and expect no increase. It should also check that a changed order updates the listed prices, and that the slider and dismiss actions still reach onConfirmClick and onDismissTakeDialog. The factory still constructs OrderStageAtVendorFragment without arguments, and the start-of-order test still finds that same type.

@@ -1,9 +1,9 @@
 /*
  * Hosts the courier's at-vendor order stage as a Compose screen inside a fragment. The view model
  * is built from dependencies that the parent fragment provides, combined with this screen's
- * screenData. initializeUi collects three state flows from the view model. When one of them is
- * true, it draws a confirmation bottom sheet listing the order's positions alongside the main
- * AtVendorScreen. The sheet's slider and dismiss actions call back into the view model.
+ * screenData. initializeUi draws the main AtVendorScreen next to TakeOrderConfirmation, which
+ * collects three state flows from the view model and, while one of them is true, shows a sheet
+ * listing the order's positions. The sheet's slider and dismiss actions call the view model.
  */
 package uz.uzum.tezkor.courier.orders.atvendor.ui
 
@@ -11,8 +11,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import kotlin.reflect.KClass
 import uz.uzum.tezkor.courier.common.BaseFragment
@@ -54,7 +57,7 @@
 
     /**
      * No view listeners are attached here. User actions reach the view model through the Compose
-     * callbacks set in initializeUi.
+     * callbacks set in TakeOrderConfirmation.
      */
     override fun setupListeners() {}
 
@@ -64,38 +67,43 @@
     ) {
         val composeView = binding.root
         composeView.setFragmentContent {
-            // Each collectAsState recomposes the content when its flow emits. isConfirmLoading
-            // drives the sheet's loading state, and order supplies the positions it lists.
-            val isConfirmLoading by viewModel.confirmDialogVisibleFlow.collectAsState()
-            val order by viewModel.takeOrderEventFlow.collectAsState()
-            val visibleConfirmStart by viewModel.takeInProgressFlow.collectAsState()
-            // The sheet is composed only while takeInProgressFlow holds true, whereas
-            // AtVendorScreen below is composed in every case.
-            if (visibleConfirmStart) {
-                ConfirmOrderBottomSheet(
-                    title = stringResource(id = R.string.confirm_order_title),
-                    description = stringResource(id = R.string.confirm_order_message, viewModel.orderNumber),
-                    positions = order.positions.map { position ->
-                        OrderPosition(
-                            quantity = position.quantity,
-                            title = position.title,
-                            options = position.options,
-                            itemPrice = getString(
-                                R.string.position_price,
-                                position.itemPrice
-                            )
-                        )
-                    },
-                    sliderText = stringResource(
-                        id = R.string.confirm_order_button
-                    ),
-                    isLoading = isConfirmLoading,
-                    onSliderConfirm = viewModel::onConfirmClick,
-                    onDismiss = viewModel::onDismissTakeDialog
-                )
-            }
+            // No flow is read in this lambda, so the sheet's updates do not rerun AtVendorScreen.
+            TakeOrderConfirmation()
             AtVendorScreen(viewModel)
 
         }
     }
+
+    /** Collects the sheet's flows in a scope of its own, so their emissions recompose only this. */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun TakeOrderConfirmation() {
+        val isConfirmLoading by viewModel.confirmDialogVisibleFlow.collectAsState()
+        val order by viewModel.takeOrderEventFlow.collectAsState()
+        val visibleConfirmStart by viewModel.takeInProgressFlow.collectAsState()
+        // The sheet is composed only while takeInProgressFlow holds true.
+        if (visibleConfirmStart) {
+            // The configuration is a key because the formatted prices depend on the locale.
+            val configuration = LocalConfiguration.current
+            val positions = remember(order.positions, configuration) {
+                order.positions.map { position ->
+                    OrderPosition(
+                        quantity = position.quantity,
+                        title = position.title,
+                        options = position.options,
+                        itemPrice = getString(R.string.position_price, position.itemPrice)
+                    )
+                }
+            }
+            ConfirmOrderBottomSheet(
+                title = stringResource(id = R.string.confirm_order_title),
+                description = stringResource(id = R.string.confirm_order_message, viewModel.orderNumber),
+                positions = positions,
+                sliderText = stringResource(id = R.string.confirm_order_button),
+                isLoading = isConfirmLoading,
+                onSliderConfirm = viewModel::onConfirmClick,
+                onDismiss = viewModel::onDismissTakeDialog
+            )
+        }
+    }
 }
